The audio player in chat messages loses track of where the user is in a clip. After the activity is recreated, the restored view forgets the playback position, and the duration text disappears because the stored length is not read back correctly. The seek bar has no real range until the first play. Dragging it while paused leaves the position text stale. A recycled view that gets a different clip keeps the old clip's position and seeks the new clip there. The position should belong to its clip, survive saved state, and be visible before playing.

Today the position is held in savedPosition. The seek bar listener's onProgressChanged copies every progress change into it, and the play click seeks to it when it is not 0. That works while one view keeps one clip and stays alive. It breaks down in three situations that the view has to handle anyway: saved state, a view that is rebound to a new clip, and a user who interacts with the seek bar before pressing play.

Start with saved state. onSaveInstanceState writes url with putString and audioLength with putDouble. onRestoreInstanceState reads url back correctly but reads audioLength with getInt. A Bundle holding a Double under that key makes getInt fall back to its default, so audioLength becomes 0. For a clip of 125.7 seconds, the saved value 125.7 comes back as 0. The attach that follows calls loadAudio with length 0, and its `bannerAudioLength != 0` test then skips setting the duration text. That is a real bug in the present lines, and reading the value with getDouble fixes it. The position is not saved at all, so even with the length fixed, a user who had listened to 61 500 ms starts from the beginning.

I save the position under a new key next to the existing ones. The url and audioLength keys keep their names and types, so a bundle written by the current code still restores. The missing position simply falls back to 0. I write savedPosition unless a restored position is still waiting to be applied; in that case I write the waiting value, so a second save before the player is ready does not drop it.

Where the restored position goes matters. I do not write it straight into savedPosition, because restore order works against that. The layout's own onRestoreInstanceState runs before its children restore theirs. If the seek bar has an ID, it probably restores its own progress through setProgress. That progress is clamped to whatever max the bar has at that moment, and the value flows through onProgressChanged into savedPosition. So I keep the restored value in a separate field, pendingRestorePosition, and apply it once the player knows the clip's duration.

The natural place to apply it is the READY branch of onPlayerStateChanged. That branch already removes the progress bar and picks the button, and it is the first point where getDuration is positive. There I call one method that does two things. It gives the seek bar its millisecond range with setMax. Then it takes the pending position and clears it. If the position lies strictly between 0 and the duration, the method puts it on the seek bar, in savedPosition and in the position text.

I considered seeking the player directly at that point. I did not, because seekTo takes the player back through BUFFERING to READY. The existing play click already seeks to a non-zero savedPosition, so showing the position and letting the click resume there fits the current flow without a second seek path. If the player is already READY when the restore happens, no further READY call may come. For that case I post the same method from onRestoreInstanceState, which also lets the children finish restoring before it runs. If the player is not READY yet, the method sees a non-positive duration and returns without clearing the pending value, and the next READY applies it.

Setting the seek bar range at READY also closes a gap that exists without any restore. loadAudio only sets the max when getDuration is already positive, and right after prepare it is not. So until the first play click the bar keeps its default range, and a drag before playing seeks within that small range instead of the clip. With the max set at READY, the bar covers the clip as soon as the clip can play. The play click still sets the max again, which is harmless. I correct the comment in loadAudio that says only the play click sets it.

Now the recycled view. The view holders call loadAudio on bind with each message's URL. Since savedPosition is an instance field, a view that played clip A up to 30 000 ms and is then given clip B keeps 30 000. The first play click on B then seeks B to 30 000 ms, and the seek bar and position text still show A's position.

loadAudio now compares the incoming URL with the stored one. When a previous URL exists and differs, it clears savedPosition and any pending restore, sets the seek bar back to 0 and writes 00:00 into the position text. I skip the reset when the stored url is empty. Otherwise the very first load would overwrite whatever initial text the layout has, which nothing asks for. A reload with the same URL keeps the position. That covers both onAttachedToWindow, which passes the stored url, and a holder rebinding the same message.

The paused drag is the last piece. The progress loop only writes positionText while getPlayWhenReady is true. A user who pauses and drags moves the player through seekTo, but the text still shows the old time. In onProgressChanged I update the text when fromUser is true. Progress coming from the loop itself is not fromUser, so the loop's existing text behaviour, including its 00:00 for a zero seconds part, stays as it is. For formatting I add a small helper using the same arithmetic and Locale.getDefault() as the loop, with minutes taken as the total seconds modulo 3600 divided by 60. It formats 61 500 ms as 01:01 and 90 000 ms as 01:30.

A worked example. Before recreation, savedPosition is 61 500 and audioLength is 125.7. Under the present code, the restore gives an audioLength of 0, no duration text, and a play click that starts from 0 or from whatever the clamped seek bar restore left. Under the new code, audioLength is 125.7, so loadAudio shows 02:05, and pendingRestorePosition is 61 500. When READY reports a duration of, say, 125 000 ms, the bar gets max 125 000 and progress 61 500, and the text reads 01:01. The play click then compares 0 with 1250, finds them unequal, and seeks to 61 500.

Now the edge cases. A pending position at or beyond the duration, for instance a saved position larger than the clip the player now reports, is dropped rather than shown, and the clip starts from 0. A pending 0 means nothing is waiting, which matches how savedPosition already treats 0. Detach and reattach need no change: savedPosition and the seek bar survive on the view, and a pending value, if any, waits for the rebuilt player's READY. The posted method checks for a null player or seek bar, because a detach can release the player between the post and the run.

I update the comments that these changes make incomplete: the class header, the savedPosition field, the READY branch, the seek bar listener and the saved-state description.

A test should pin down several things. A saved bundle with audioLength 125.7 restores as 125.7. A saved position of 61 500 appears on the seek bar and in the text after READY with a longer duration, and the next play click seeks there. A restored position of 0, or one not below the duration, leaves the clip at 0. loadAudio with a different URL resets the position and text, while the same URL keeps them. A user drag while paused updates the position text. Setting the seek bar progress from code does not update the text through the listener.

@@ -5,7 +5,9 @@
  * bindListeners, which wires the controls and starts a 100 ms progress loop run by
  * ChatProgressRunnable and ChatProgressHandler. Detaching frees the player and attaching again
  * rebuilds it from the stored URL, while savedPosition, updated on each seek bar change, lets a
- * play click resume where playback stood. The static lastPlayer and playRequestListener are shared
+ * play click resume where playback stood. The position belongs to the loaded clip: loading a
+ * different URL starts from 0, and the saved instance state carries the position so a recreated
+ * view shows it once the player is ready. The static lastPlayer and playRequestListener are shared
  * by all instances and let outside code react before any of them plays.
  */
 package com.renrirel.knownuggetssdk.customViews;
@@ -68,10 +70,17 @@
      */
     private double audioLength = 0;
     /**
-     * Last seek bar progress in milliseconds, from the user or the progress loop; a play click
-     * seeks here when it is not 0, and the loop sets it back to 0 at the end of the clip.
+     * Last seek bar progress in milliseconds, from the user, the progress loop or a restored
+     * position; a play click seeks here when it is not 0, and the loop sets it back to 0 at the
+     * end of the clip. Loading a different URL also sets it back to 0.
      */
     private int savedPosition = 0;
+    /**
+     * Position in milliseconds read back from saved state, waiting for the player to report its
+     * duration; 0 when nothing is waiting. Kept apart from savedPosition because the seek bar's
+     * own restore may still change that one.
+     */
+    private int pendingRestorePosition = 0;
 
 
     private int getLayoutResId(boolean isCompactVariant) {
@@ -168,6 +177,11 @@
         LogInstrumentation.e("init exoplayer", "init");
 
         if (audioUrl != null && !audioUrl.isEmpty()) {
+            // A different clip starts from its beginning: the position kept for the previous
+            // clip, shown or waiting from saved state, would otherwise be sought in this one.
+            if (!url.isEmpty() && !audioUrl.equals(url)) {
+                resetPosition();
+            }
             url = audioUrl;
             audioLength = bannerAudioLength;
 
@@ -209,7 +223,7 @@
                 double seconds = bannerAudioLength % 60;
                 String myDuration = String.format("%02d:%02d", (int) minutes, (int) seconds);
                 // The seek bar max is set here only if the player already reports a positive
-                // duration; the play click sets it again.
+                // duration; the READY state and the play click set it again.
                 if (player.getDuration() > 0) {
                     seekBar.setMax((int) player.getDuration());
                 }
@@ -243,10 +257,60 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats a position in milliseconds as minutes and seconds, the way the progress loop does;
+     * for example 61 500 ms gives 01:01.
+     */
+    private static String formatPlaybackTime(long positionMs) {
+        long totalSeconds = Math.max(0, positionMs) / 1000;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Clears the position kept for the previous clip and shows 00:00 on the seek bar and in the
+     * position text.
+     */
+    private void resetPosition() {
+        savedPosition = 0;
+        pendingRestorePosition = 0;
+        seekBar.setProgress(0);
+        positionText.setText(formatPlaybackTime(0));
+    }
+
+    /**
+     * Once the player reports a positive duration, gives the seek bar its millisecond range and
+     * shows a position waiting from saved state, so the next play click resumes there through
+     * savedPosition. A waiting position of 0 or not below the duration is dropped; with no
+     * duration yet the waiting position is kept for a later READY.
+     */
+    private void applyKnownDuration() {
+        if (player == null || seekBar == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax((int) duration);
+
+        int restorePosition = pendingRestorePosition;
+        pendingRestorePosition = 0;
+        if (restorePosition <= 0 || restorePosition >= duration) {
+            return;
+        }
+        // setProgress also reaches onProgressChanged, which copies the value into savedPosition.
+        seekBar.setProgress(restorePosition);
+        savedPosition = restorePosition;
+        positionText.setText(formatPlaybackTime(restorePosition));
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // READY removes the progress bar and picks the button from playWhenReady; BUFFERING shows
-        // the progress bar; other states leave the UI unchanged.
+        // READY removes the progress bar, picks the button from playWhenReady and gives the seek
+        // bar the clip's range along with any restored position; BUFFERING shows the progress
+        // bar; other states leave the UI unchanged.
         if (playbackState == Player.STATE_READY) {
             progressBar.setVisibility(View.GONE);
             if (player.getPlayWhenReady()) {
@@ -254,6 +318,7 @@
             } else {
                 showPlayButton();
             }
+            applyKnownDuration();
         } else if (playbackState == Player.STATE_BUFFERING) {
             // Display buffering UI.
             showProgressBar();
@@ -458,8 +523,13 @@
                         player.seekTo(progress);
                     }
                 }
-                // Recorded for every change, user drag or the loop's setProgress, so savedPosition
-                // follows the shown progress.
+                // A drag moves the position text at once, also while paused when the progress
+                // loop leaves the text alone; the loop writes the text itself while playing.
+                if (fromUser) {
+                    positionText.setText(formatPlaybackTime(progress));
+                }
+                // Recorded for every change, user drag, the loop's setProgress or a restored
+                // position, so savedPosition follows the shown progress.
                 savedPosition = progress;
             }
 
@@ -531,7 +601,8 @@
     }
 
     /**
-     * The returned bundle holds url, audioLength and the superclass state.
+     * The returned bundle holds url, audioLength, the playback position in milliseconds and the
+     * superclass state.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -545,6 +616,9 @@
         bundle.putParcelable("superState", superState);
         bundle.putString("url", url);
         bundle.putDouble("audioLength", audioLength);
+        // A restored position not yet shown is saved again rather than the current progress.
+        int positionToSave = pendingRestorePosition != 0 ? pendingRestorePosition : savedPosition;
+        bundle.putInt("position", positionToSave);
 
         return bundle;
     }
@@ -558,7 +632,20 @@
             Bundle bundle = (Bundle) state;
             // A missing url falls back to the empty string, which loadAudio ignores.
             url = bundle.getString("url", "");
-            audioLength = bundle.getInt("audioLength", 0);
+            // Saved with putDouble, so it has to be read back as a double.
+            audioLength = bundle.getDouble("audioLength", 0);
+            // Shown once the player reports its duration; a missing key means no position.
+            pendingRestorePosition = bundle.getInt("position", 0);
+            if (player != null) {
+                // The player may already be READY and send no further READY; posting also lets
+                // the children, the seek bar among them, finish restoring first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyKnownDuration();
+                    }
+                });
+            }
             // The superclass must get back the state it saved, not the bundle around it.
             state = bundle.getParcelable("superState");
         }
